A pipeline stage that produces faster than the next one consumes is always held until the next stage's single slot is free. For live screen images this means that by the time a slow stage catches up, it works on an outdated picture. A stage should be able to declare that only its newest result matters. An untaken result is then replaced by the newer one and the producer never waits. Replacements should be counted per stage and noted in the trace log, so that lost items are not silent. Such a stage must still stop on interruption, and stages that declare nothing must behave as today.

Today emit has exactly one policy for a busy neighbour: it waits. The class comment says so plainly: it blocks while the next stage's single slot is full, and on the last stage it only returns the object. That is correct for work where every item counts, because backpressure loses nothing. The only thing a stage can tune about itself is its priority, through getPriority with its default of 5. That influences scheduling but does nothing about an item that is already out of date when it is finally taken.

The need comes from what flows through these stages. ScreenDataReceiver emits compressed byte arrays, ImageDecodeStage turns them into BufferedImage objects and ImageDeliverStage consumes those. When decoding or delivery is slower than arrival, the receiver is held in emit with a fresh picture in hand while an older one sits in the slot. The viewer then gets the older picture first, and the receiver falls behind its own source. For a live view the older picture has no value once a newer one exists.

I want the choice to belong to the stage, since only the stage knows whether its results are independent of one another. The file already has a pattern for this: a small overridable method with a safe default, as getPriority does. So I add keepsOnlyLatest, which returns false, and emit asks it before entering the waiting path. Every existing subclass inherits false and keeps the behaviour it has, including the trace message about probably being held. A second emit-like method would also work, but then the policy would be scattered over call sites instead of being stated once per stage. A larger queue would be worse still, because it only adds more old pictures to work through.

The replacement itself is a short loop in replaceOutput. It offers the object, and if the slot is full it polls the untaken item out and offers again. There is a race to respect here: the next stage may take the old item between the failed offer and the poll. In that case poll returns null, nothing was lost, and nothing is counted. Only this stage fills its output slot, so once the slot is empty, whoever emptied it, the second offer succeeds. The loop therefore neither spins nor waits for the next stage.

Take three items A, B and C emitted while the next stage is still busy with an earlier one and the slot is empty. Under the present behaviour A goes into the slot and the emit of B blocks until A is taken; C is not even produced until then, and the next stage sees A, B, C in order. With keepsOnlyLatest returning true, A goes in, the offer of B fails, A is polled out and B takes its place, then C replaces B in the same way. All three calls return at once, the count stands at 2, and the next stage receives C. If instead the next stage takes A just before the poll, B simply goes in and the count does not move for it.

Interruption needs care. emit declares InterruptedException, and a blocking insertion notices a pending interrupt, which is probably how a pipeline abort reaches the other stage threads. Neither offer nor poll looks at the interrupt flag. Without a check, a stage that only replaces could emit straight past an interrupt. So replaceOutput tests Thread.interrupted first and throws, which leaves a stage as easy to stop as it is on the waiting path. The object is not placed in the slot in that case.

Dropping items silently would make a slow pipeline hard to understand, so each replacement increments a per-stage counter and writes a lazy trace line with the stage label. The stage thread does the incrementing, but whoever reads the total is probably on another thread, hence an AtomicLong and not a plain field. The getter is package-private, like setInput, setOutput and setPipeline.

Two limits belong in the comment on the new method. It only suits results that stand alone: if an item builds on the one before it, losing one corrupts what follows. And a replaced item is simply let go, so a result that has to be released by hand should not use this policy. The newest item is never the one dropped, so the last picture of a burst always reaches the next stage. The class comment also has to change, because its unconditional statement that emit blocks no longer holds.

Tests should pin down the default first: with a full slot, emit still waits until the item is taken. For a stage that overrides keepsOnlyLatest, a queue of capacity one and three emits should leave only the third item and a count of 2. An emit into an empty slot should count nothing, and one with no output queue should return the object as before. Finally, an emit on an interrupted thread should throw InterruptedException and leave the slot untouched. Whether the receiver or the decoder should opt in is a separate decision, which still has to be checked against how they manage their buffers.

@@ -1,14 +1,16 @@
 /*
  * Base for one step of a Pipeline: its thread calls process repeatedly until it returns false or
  * the pipeline is aborted. Subclasses read items with takeInput, which blocks on the input queue,
- * and pass results on with emit, which blocks while the next stage's single slot is full. On the
- * last stage emit only returns the object. abort stops the whole pipeline without interrupting the
- * current thread.
+ * and pass results on with emit. By default emit blocks while the next stage's single slot is full;
+ * if keepsOnlyLatest returns true, it replaces the untaken item in that slot and does not wait. On
+ * the last stage emit only returns the object. abort stops the whole pipeline without interrupting
+ * the current thread.
  */
 package com.torlelin.device.ios;
 
 import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.torlelin.logging.AbstractLambdaLogger;
 
@@ -18,6 +20,7 @@
     private BlockingQueue<Object> output = null;
     private Pipeline pipeline;
     private Integer index = null;
+    private final AtomicLong replacedCount = new AtomicLong();
 
     public abstract boolean process() throws IOException, InterruptedException;
 
@@ -27,6 +30,15 @@
      */
     public int getPriority() {
         return 5;
+    }
+
+    /**
+     * Return true if a result that the next stage has not taken yet is worthless once a newer one
+     * exists. It is then dropped in favour of the newer one. This suits only results that do not
+     * build on each other and need no explicit release.
+     */
+    protected boolean keepsOnlyLatest() {
+        return false;
     }
 
     void setOutput(BlockingQueue<?> buffer) {
@@ -56,6 +68,10 @@
 
     protected Out emit(Out object) throws InterruptedException {
         if (this.output != null) {
+            if (keepsOnlyLatest()) {
+                replaceOutput(object);
+                return object;
+            }
             if (!this.output.isEmpty()) {
                 LOG.traceLazy(() -> {
                     return "Probably, pipeline stage#" + stageLabel() + " will be held because the next stage is not yet ready to absorb a new input";
@@ -64,6 +80,31 @@
             this.output.put(object);
         }
         return object;
+    }
+
+    /**
+     * Only this stage fills the slot, so after a failed offer the next one succeeds, whether the
+     * slot was emptied here or by the next stage. offer and poll ignore interrupts, hence the check.
+     */
+    private void replaceOutput(Out object) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        while (!this.output.offer(object)) {
+            if (this.output.poll() != null) {
+                this.replacedCount.incrementAndGet();
+                LOG.traceLazy(() -> {
+                    return "Pipeline stage#" + stageLabel() + " replaced an item that the next stage had not taken";
+                });
+            }
+        }
+    }
+
+    /**
+     * How many results were dropped because a newer one replaced them; safe to read from any thread.
+     */
+    long getReplacedCount() {
+        return this.replacedCount.get();
     }
 
     protected void abort() {
